The configuration singleton packs the operator ID and the two popup switches into one integer flag, and the individual setters keep that flag up to date. Going the other way does not work: storing a whole flag value replaces the integer but leaves the operator ID and both popup booleans at whatever they were before, so the getters disagree with the flag. A saved or received flag therefore cannot be restored in one step. Storing a whole flag should also bring the three individual values into line with it, while the existing setters keep their current results.

Today the packed layout is handled in one direction only. setOperatorId, setPopMysterious and setPopUnlimited each write their own field, then ask getSwitchFlagIndex whether their bits in switchFlag are already set. If they are, the setter clears them with a fixed mask (0xff1f, 0xfeff or 0xfdff) and adds the new value shifted by 5, 8 or 9. setSwitchFlag only assigns this.switchFlag and touches nothing else. So after setSwitchFlag the getters getOperatorId, isPopMysterious and isPopUnlimited still report the old field values.

A concrete case shows the gap. On a fresh object, setSwitchFlag(672) stores 672, which is 512 + 128 + 32. Bits 5–7 hold 0xA0 >> 5 = 5, bit 8 is clear and bit 9 is set. Under the present lines getOperatorId still returns 0 and isPopUnlimited returns false, although the flag says operator 5 with popUnlimited on. Anything that saves getSwitchFlag and later feeds it back in gets a half-restored object.

The fix that fits the file is to make setSwitchFlag unpack the same bit ranges that the other setters pack. getSwitchFlagIndex already does the masking and shifting for any range, so setSwitchFlag can store the value and then set operatorId from range 5 to 7, popMysterious from bit 8 being nonzero and popUnlimited from bit 9 being nonzero. With that, setSwitchFlag(672) leaves getOperatorId at 5, isPopMysterious false and isPopUnlimited true.

Another option would be to drop the three fields and have the getters read straight from switchFlag. I am not taking it. The fields and the flag disagree for an operator ID above 7, because setOperatorId keeps the full number in the field but only the low three bits fit in the flag. Reading the getter from the flag would quietly change what getOperatorId returns for such values. Keeping the fields and syncing them only when a whole flag is stored changes nothing for any existing call sequence.

The bit positions now appear twice, once when packing and once when unpacking. I pull them into four private constants next to the switchFlag field: the begin and end bit of the operator range, the popMysterious bit and the popUnlimited bit. Then I use them in the three setters for the getSwitchFlagIndex calls and the shift amounts as well as in setSwitchFlag. That way packing and unpacking cannot drift apart. The clearing masks stay as hex literals. They are not simple functions of one position, and the comments beside 0xff1f and 0xfeff explain those two already. The values are unchanged, so the setters produce exactly the same integers as now.

I check the existing sequence against this. setOperatorId(3) on zero gives 96. setPopMysterious(true) adds 256 for 352, and setPopUnlimited(true) adds 512 for 864. setOperatorId(2) finds bits 5–7 nonzero, masks 864 with 0xff1f to get 768, and adds 64 for 832, which is (2 << 5) | 256 | 512. setPopMysterious(false) then clears bit 8 and leaves 576. Only constants replace literals on these paths, so every step is identical.

There are edge cases. Bits outside 5–9 are kept in switchFlag exactly as passed. setSwitchFlag does not clean them, because the flag may carry other switches that this class does not interpret. A negative argument is safe, because getSwitchFlagIndex ANDs with a positive mask before shifting, so the unpacked operator ID is always 0 to 7. The constant ranges are valid, so the -1 error return of getSwitchFlagIndex cannot reach the fields. One known asymmetry stays as it is. setOperatorId(9) keeps 9 in the field but packs it as 1 plus a carry into bit 8, so storing that flag back gives operator 1 and popMysterious true. That overflow belongs to setOperatorId and is out of scope here.

The visible change for callers is limited to setSwitchFlag. After it runs, the three getters reflect the stored flag instead of their earlier values. Production code probably never calls setSwitchFlag today, since the launcher configures the singleton through setOperatorId and setPopUnlimited, so no existing behaviour should shift. It still has to be checked that nothing relies on setSwitchFlag leaving the fields alone.

The header comment currently says that each setter clears and adds its bits. That was never true of setSwitchFlag, and with this change it does the reverse. I reword it to name the three packing setters and to describe setSwitchFlag as the unpacking direction. setSwitchFlag also gets its own short doc comment saying which bits it unpacks and that other bits are kept.

A test should pin down the round trip and the restore case. First, build an object through setOperatorId, setPopMysterious and setPopUnlimited. Pass getSwitchFlag into setSwitchFlag on a fresh instance and assert that all three getters match. Second, setSwitchFlag(672) on a fresh object should give operator 5, popMysterious false and popUnlimited true. Third, setSwitchFlag(0) after the fields were set should bring them back to 0, false and false. The existing packing assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shop and tuning tables plus a lazily created singleton carrying runtime
  * switches. The operator ID and the two popup flags are also packed into switchFlag: bits 5–7 hold
- * the operator ID, bit 8 popMysterious and bit 9 popUnlimited. Each setter asks getSwitchFlagIndex
- * whether its bits are nonzero, clears them if so, then adds the new value shifted into place.
- * That makes the setters safe to repeat and to call in any order. SHOW_POS and desTime are static
- * and are assigned by AndroidLauncher.
+ * the operator ID, bit 8 popMysterious and bit 9 popUnlimited. setOperatorId, setPopMysterious and
+ * setPopUnlimited each ask getSwitchFlagIndex whether their bits are nonzero, clear them if so,
+ * then add the new value shifted into place. That makes them safe to repeat and to call in any
+ * order. setSwitchFlag goes the other way: it stores a whole packed value and unpacks those bits
+ * back into the three fields, so a saved flag can be restored in one call. SHOW_POS and desTime
+ * are static and are assigned by AndroidLauncher.
  */
 package com.telteren.bubble.android;
 
@@ -153,6 +155,14 @@
      * <8 popMysterious开关，9 popUnlimited开关>
      */
     private int switchFlag = 0;
+    /**
+     * Bit positions inside switchFlag, shared by the packing setters and by setSwitchFlag so both
+     * directions use the same layout.
+     */
+    private static final int OPERATOR_BEGIN_BIT = 5;
+    private static final int OPERATOR_END_BIT = 7;
+    private static final int POP_MYSTERIOUS_BIT = 8;
+    private static final int POP_UNLIMITED_BIT = 9;
     private String userID = "000000000";
 
     public static ConfigParameter configParam = null;
@@ -178,13 +188,13 @@
 		System.out.println("-----------------------before handle SwitchFlag=" + switchFlag);
 		// Example: switchFlag 0x120 (operator 1, bit 8 set). The index is 1, so the mask gives
 		// 0x20, and setting false adds 0, leaving 0x20.
-		if(getSwitchFlagIndex(8,8)!=0) {
+		if(getSwitchFlagIndex(POP_MYSTERIOUS_BIT,POP_MYSTERIOUS_BIT)!=0) {
 			switchFlag &=0xfeff;
 		}
 		System.out.println("------------------------after handle SwitchFlag=" + switchFlag);
 		// The flag is added, not ORed, so the clear above is needed; without it a second true
 		// would carry into bit 9.
-		switchFlag +=(Pop?1:0)<<8;
+		switchFlag +=(Pop?1:0)<<POP_MYSTERIOUS_BIT;
 	}
 
 	public boolean isPopUnlimited() {
@@ -195,11 +205,11 @@
 		popUnlimited = Pop;
 		
 		System.out.println("-----------------------before handle SwitchFlag=" + switchFlag);
-		if(getSwitchFlagIndex(9,9)!=0) {
+		if(getSwitchFlagIndex(POP_UNLIMITED_BIT,POP_UNLIMITED_BIT)!=0) {
 			switchFlag &=0xfdff;
 		}
 		System.out.println("------------------------after handle SwitchFlag=" + switchFlag);
-		switchFlag +=(Pop?1:0)<<9;
+		switchFlag +=(Pop?1:0)<<POP_UNLIMITED_BIT;
 	}
 
 	public String getUserID() {
@@ -214,8 +224,17 @@
 		return switchFlag;
 	}
 
+	/**
+	 * Replaces the whole packed value and unpacks bits 5–7, 8 and 9 into operatorId,
+	 * popMysterious and popUnlimited, so the getters agree with the flag afterwards. Example:
+	 * 672 gives operator 5, popMysterious false and popUnlimited true. Bits outside those
+	 * ranges are kept in switchFlag as given.
+	 */
 	public void setSwitchFlag(int switchFlag) {
 		this.switchFlag = switchFlag;
+		operatorId = getSwitchFlagIndex(OPERATOR_BEGIN_BIT, OPERATOR_END_BIT);
+		popMysterious = getSwitchFlagIndex(POP_MYSTERIOUS_BIT, POP_MYSTERIOUS_BIT) != 0;
+		popUnlimited = getSwitchFlagIndex(POP_UNLIMITED_BIT, POP_UNLIMITED_BIT) != 0;
 	}
 
 	public int getOperatorId() {
@@ -226,11 +245,11 @@
 		this.operatorId = operatorId;
 		System.out.println("-----------------------before handle SwitchFlag=" + switchFlag);
 		// 0xff1f clears bits 5–7 (0xe0). Example: operatorId 3 then adds 3<<5 = 96.
-		if(getSwitchFlagIndex(5,7)!=0) {
+		if(getSwitchFlagIndex(OPERATOR_BEGIN_BIT,OPERATOR_END_BIT)!=0) {
 			switchFlag &=0xff1f;
 		}
 		System.out.println("------------------------after handle SwitchFlag=" + switchFlag);
-		switchFlag +=operatorId<<5;
+		switchFlag +=operatorId<<OPERATOR_BEGIN_BIT;
 	}
 	/**
 	 * Sums 2^i over beginIndex..endIndex to build a mask, then masks and shifts down. Example:
